A report field with a background colour can lose that colour in the HTML export. When the field is written as a bare paragraph, without its own table cell, the colour is dropped completely. When a coloured field's text is only white space, it is written as it stands, and browsers collapse it as if the field were empty. In both cases the exported page should keep the colour: a bare paragraph shows it, and white-space-only text is treated like empty text. A background given in the field's own style must still win, and uncoloured fields must come out unchanged.

The class has two output forms, and its header comment states the difference plainly: with `cell` true the paragraph sits in a td that carries the spans, an optional bgcolor and a valign, and with `cell` false only the paragraph is written. The colour belongs to the td alone. The paragraph's style attribute is filled from `this.style` and nothing else, so once the td is gone, nothing in the markup mentions `bgColor`.

The constructor shows that this is an oversight rather than a choice. It puts `&nbsp;` into an empty coloured field so that there is content to carry the colour. It does so whatever `cell` turns out to be, so a bare paragraph gets the filler and then no colour for it to show.

The second gap is in that same constructor test. It asks for `text.length() == 0`, so a field holding one blank does not qualify. A browser collapses ordinary white space at the edges of a block, so a paragraph holding only a blank is as empty on the page as one holding nothing. In a td, that defeats the purpose the comment gives for the filler; in a bare paragraph, the box has no height, and a background on it would not show at all. The two gaps therefore have to be closed together, or the colour would still disappear for blank bare fields.

Take a block with `cell` false, `bgColor` "#ff0000", style "color:blue", no id and text "Total". Today the paragraph is `<p style="color:blue">Total</p>` and the red is lost. With the change it is `<p style="background-color:#ff0000;color:blue">Total</p>`. If the same block has no style, today's output is `<p>Total</p>`, and it becomes `<p style="background-color:#ff0000">Total</p>`.

For the blank case, take text of two spaces with any non-null `bgColor`. The length is 2, so the present test fails and the two spaces go out between the tags. Trimming first gives length 0, so `text` becomes `&nbsp;`, as it already does for an empty string. `trim()` does not remove a real non-breaking space character, which is right, because that character already holds the box open. Text that contains markup is not blank after trimming either, which matters because ExportToHtml1 passes ready-made html as the text.

I work out the paragraph style when the block is written, not in the constructor. The exporters construct a block first and call `setStyle` or `addStyle` afterwards, and both replace whatever style was there. A colour merged into `style` during construction would be wiped out by the next call. `cell` is also a field with a default, so the constructor cannot know which form will be written. Merging inside `setStyle` has the same weakness, and it would miss blocks that never receive a style. A small private method that reads `cell`, `bgColor` and `style` at the moment of writing avoids all of this and leaves the stored style as the caller gave it.

The order inside the attribute matters. I put the colour first and the caller's style after it, because the later of two equal declarations wins in CSS. A field whose style already names a background keeps that background, and the block colour only fills in where there is none. A semicolon goes between the two only when there is a style to follow.

The colour value needs one adjustment. The bgcolor attribute is forgiving and accepts six hex digits without a leading '#', while a style declaration ignores such a value. Nothing here fixes which form callers pass, so I add the '#' when the value is exactly six hex digits. "ff0000" becomes "#ff0000", while "#ff0000" has seven characters and "red" has three, so both pass through as they are. Without this, a colour that works in a td could silently fail in a bare paragraph.

When `cell` is true or `bgColor` is null, the method returns `style` itself, including null, so the existing null test still decides whether the attribute appears. Cells keep their paragraph style exactly as it is, and uncoloured fields are untouched in both forms. Blank text without a colour is also left alone. The preceding test on `colSpan` still looks at the raw length, so blank text with a zero column span still gets its one column.

One thing remains to be checked. CrosstabBlock singles out `FieldBlock` instances, and it is probably one place that turns `cell` off. If it already paints the enclosing cell in the same colour, the paragraph repeats that colour, which is harmless. A style that preserves white space would also now see one non-breaking space instead of the original blanks in a coloured field; I accept that, since the field has no visible text either way.

Tests should pin down the bare paragraph with and without a style, a style with its own background coming after the block colour, and hex digits with and without '#'. They should also cover blank text with and without a colour, and a block with `cell` true whose paragraph style contains no added background. A last case should call `setStyle` after construction and confirm that the colour survives. The comments on the class, on `writeCell` and on `addStyle` also need to describe where the colour goes.

@@ -1,9 +1,10 @@
 /*
  * Renders one report text field as HTML. The constructor gives non-empty text at least one column
- * and puts a non-breaking space in empty coloured cells. writeCell then builds the markup in a
- * buffer and prints it once. With cell true the paragraph is wrapped in a td carrying the spans,
- * an optional bgcolor and a valign derived from the alignment code; with cell false only the
- * paragraph is written. A block with a zero column or row span writes nothing.
+ * and puts a non-breaking space in coloured fields that have no visible text. writeCell then
+ * builds the markup in a buffer and prints it once. With cell true the paragraph is wrapped in a
+ * td carrying the spans, an optional bgcolor and a valign derived from the alignment code; with
+ * cell false only the paragraph is written, and it carries the background colour in its style. A
+ * block with a zero column or row span writes nothing.
  */
 package jet.report.html;
 
@@ -19,6 +20,9 @@
     /**
      * path is the indentation prefix passed to newLine, so nested output lines up under its
      * container.
+     *
+     * The background colour goes on the td when there is one, otherwise on the paragraph, so a
+     * coloured field keeps its colour in both forms.
      */
     void writeCell(String path, PrintWriter out) {
         if (this.colSpan > 0 && this.rowSpan > 0) {
@@ -60,8 +64,9 @@
             if (id != null) {
                 buff.append(" id=").append(id);
             }
-            if (this.style != null) {
-                buff.append(" style=\"").append(this.style).append('"');
+            String paraStyle = paragraphStyle();
+            if (paraStyle != null) {
+                buff.append(" style=\"").append(paraStyle).append('"');
             }
             buff.append('>').append(text).append("</p>");
             if (cell) {
@@ -82,11 +87,45 @@
         if (text.length() > 0 && this.colSpan == 0) {
             this.colSpan++;
         }
-        // An empty but coloured field becomes "&nbsp;" so the cell still has content to carry its
-        // colour.
-        if (text.length() == 0 && bgColor != null) {
+        // A coloured field without visible text becomes "&nbsp;" so the cell or paragraph still
+        // has content to carry its colour. Browsers collapse plain white space, so text such as
+        // " " counts as empty here.
+        if (text.trim().length() == 0 && bgColor != null) {
             this.text = "&nbsp;";
         }
+    }
+
+    /**
+     * Returns the style for the paragraph, or null when it needs none. Inside a td the cell
+     * carries the background colour; a paragraph on its own has to carry it itself. The colour
+     * comes first so that a background named in the style still wins.
+     */
+    private String paragraphStyle() {
+        if (cell || this.bgColor == null) {
+            return this.style;
+        }
+        StringBuffer buff = new StringBuffer("background-color:");
+        buff.append(toCssColor(this.bgColor));
+        if (this.style != null) {
+            buff.append(';').append(this.style);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * The bgcolor attribute accepts six hex digits without '#', a style declaration does not.
+     * Example: "ff0000" becomes "#ff0000"; "#ff0000" and "red" come back as they are.
+     */
+    private static String toCssColor(String color) {
+        if (color.length() != 6) {
+            return color;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + color;
     }
 
     void setStyle(String style) {
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Replaces any earlier style instead of appending to it.
+     * Replaces any earlier style instead of appending to it. The background colour is kept
+     * apart from the style, so it is not lost here.
      */
     void addStyle(String style) {
         setStyle(style);
